The test for the service that follows a ready-on-arrival customer only ever starts it with a radius of 100 metres and a store at 52.0, 4.0. A service that ignored the radius or the store position in its starting intent, and used those same values as constants, would still pass. Please also cover a store with a wider radius and a store at another position. Each case should check both that nothing is reported while the device is still outside and that the message arrives once it is inside. The existing check must stay as strict as it is.

The present test puts three numbers into the starting intent, a `RADIUS` of 100.0, a `STORE_LAT` of 52.0 and a `STORE_LON` of 4.0, and then simulates two positions. At 52.01, 4.0 the device is about 1.1 km from the store and `received` must be empty. At 52.0003, 4.0 it is about 33 m away and `received` must hold exactly `MSG_INSIDE_GEOFENCE`. That covers the transition from outside to inside, but for only one combination of extras.

The weakness is that the expected results do not depend on the extras being read. Suppose the service compared against a constant 100 metres: 1.1 km would still be outside and 33 m would still be inside, so the test would pass. The same holds for a constant store at 52.0, 4.0. The radius and the position are what differ between stores, so they are the inputs I most want a test to pin down.

For the radius I choose 2000.0 metres with the store left at 52.0, 4.0. The device first reports 52.02, 4.0, which is about 2.2 km away, and nothing may arrive. It then reports 52.01, 4.0, about 1.1 km away, and the message must arrive. This second position is the very one that the present test requires to be outside at 100 metres, so the two tests together can only pass if the radius changes the outcome. With a fixed 100 metres, the list would stay empty at 52.01 and the new assertion would fail.

For the position I keep 100 metres and place the store at 52.005, 4.01. The first reported position is 52.0003, 4.0, which is inside for the present store but about 860 m from this one, so the list must be empty. The second is 52.0053, 4.01, about 33 m from the new store, and the message must arrive. Moving both coordinates is deliberate. If only the latitude were ignored, the second position would be about 590 m from the assumed store, and if only the longitude were ignored, it would be about 690 m away. Either mistake leaves the list empty and fails the last assertion.

Both new cases follow the rhythm of the present one: an outside position, an idle of the main looper, a minute of looper time, then an inside position. A shorter test that reports a single inside position straight after the start is tempting. However, the service probably asks for updates at some interval and may finish setting up on the main looper, so I would rather not depend on its very first update being delivered. Starting outside also gives each case its own check that the message does not come too early.

Three cases would repeat the intent, the permissions, the `Messenger` and the provider setup, so I turn that part of the present test into a helper, `startService`, whose parameters default to 100.0, 52.0 and 4.0. The present test calls it without arguments and so sends the same extras as before, and each new test names only what differs for its store. A parameterized runner would be an alternative, but the class already runs under `RobolectricTestRunner`, and three named tests say more when one of them fails. A second helper, `moveTo`, joins the simulated location with the looper idle that always follows it.

The tests now need `received` and the `LocationManager` outside the setup code, so both become properties of the test class. JUnit creates a new instance of the class for every test method, so messages from one case cannot appear in the list of another. I make `locationManager` lazy so that it is looked up only when a running test first uses it, and not while the instance is being constructed. The `Messenger` still gets its handler on the main looper, and that handler still appends `msg.what` to the list.

The existing assertions keep their expected values: an empty list at 1.1 km and exactly one `MSG_INSIDE_GEOFENCE` at 33 m. The new cases compare whole lists in the same way, so a duplicate message or a different code would fail them as well. I do not assert what happens after the first message, for example whether the service stops or reports again, because the present test does not settle that. I also stay away from positions right at the radius, since the outcome there could hinge on how the distance is computed.

The class comment only mentions the radius of the store, so I extend it to say that both the radius and the store position come from the starting intent. The new tests rest on the service really reading those three extras, which the present setup strongly suggests but which still has to be confirmed by running them. If one of them fails, that points to a fault in the service and not to a reason for loosening the test. No new import is needed, since everything used is already imported.

@@ -25,7 +25,8 @@
 
 /**
  * The service that follows a ready-on-arrival customer: it tells its Messenger once the device comes
- * within the radius of the store, and not before.
+ * within the radius of the store, and not before. The radius and the store's position are those of the
+ * intent that starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,36 +45,71 @@
             .apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    private val received = mutableListOf<Int>()
+    private val locationManager by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
     private fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = 1f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun tellsTheMessengerOnceInsideTheStoreRadius() {
+    /** Starts the service for a store; what it tells its Messenger ends up in [received]. */
+    private fun startService(radius: Double = 100.0, storeLat: Double = 52.0, storeLon: Double = 4.0) {
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ApplicationContext.setContext(app, false)
-        val received = mutableListOf<Int>()
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) { received.add(msg.what) }
         }
         val intent = Intent(app, LocationUpdatesService::class.java)
             .putExtra("MSG_INTENT_KEY", Messenger(handler))
-            .putExtra("RADIUS", 100.0)
-            .putExtra("STORE_LAT", 52.0)
-            .putExtra("STORE_LON", 4.0)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            .putExtra("RADIUS", radius)
+            .putExtra("STORE_LAT", storeLat)
+            .putExtra("STORE_LON", storeLon)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         Robolectric.buildService(LocationUpdatesService::class.java, intent).create().startCommand(0, 1)
+    }
 
-        shadowOf(locationManager).simulateLocation(at(52.01, 4.0))   // about 1.1 km away
+    private fun moveTo(lat: Double, lon: Double) {
+        shadowOf(locationManager).simulateLocation(at(lat, lon))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tellsTheMessengerOnceInsideTheStoreRadius() {
+        startService()
+
+        moveTo(52.01, 4.0)    // about 1.1 km away
         assertEquals(emptyList<Int>(), received)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
-        shadowOf(locationManager).simulateLocation(at(52.0003, 4.0))  // about 33 m away
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(52.0003, 4.0)  // about 33 m away
+        assertEquals(listOf(LocationUpdatesService.MSG_INSIDE_GEOFENCE), received)
+    }
+
+    @Test
+    fun aWiderRadiusTellsTheMessengerFurtherFromTheStore() {
+        startService(radius = 2000.0)
+
+        moveTo(52.02, 4.0)    // about 2.2 km away
+        assertEquals(emptyList<Int>(), received)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        moveTo(52.01, 4.0)    // about 1.1 km away: outside a radius of 100 m
+        assertEquals(listOf(LocationUpdatesService.MSG_INSIDE_GEOFENCE), received)
+    }
+
+    @Test
+    fun theRadiusIsAroundTheStoreOfTheIntent() {
+        startService(storeLat = 52.005, storeLon = 4.01)
+
+        moveTo(52.0003, 4.0)   // about 860 m away, though inside for a store at 52.0, 4.0
+        assertEquals(emptyList<Int>(), received)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+        moveTo(52.0053, 4.01)  // about 33 m away
         assertEquals(listOf(LocationUpdatesService.MSG_INSIDE_GEOFENCE), received)
     }
 }
